PaymentMethodPage supports three kinds of path, but that list is repeated in ten separate places, each with its own fallback that throws. When someone adds a fourth kind and forgets one of these places, the code still compiles, and the page crashes only once a user reaches that spot, for example when the payment error is shown. We want the supported kinds and the rejection of other paths decided in one place, so that a forgotten case stops the build. Nothing may change for the three existing kinds, including navigation, rendered copy and exception messages.

The page serves SplitPayAutopayPaymentMethodPath, InstallmentAutopayPaymentMethodPath and DownpaymentPaymentMethodPath. Whenever it needs something from the current path, it calls resolvePath(context), runs a `when` over those three types and ends with an else branch that throws a RuntimeException. I count ten of these blocks: instrumentClasses, checkoutAri, defaultPaymentInstrumentPath, the presenter parameters, onReturnPath, bindCopy, showAddPaymentMethod, two in showSelectedInstrument, and showPaymentMethodError.

The repetition is tedious, but the real trouble is the else branch. Each `when` is followed by `.exhaustive`, which suggests that the compiler checks that every case is covered. With an else branch present, though, the `when` is always complete from the compiler's point of view, so `.exhaustive` catches nothing here. A path type that one block does not know simply falls into the throw.

Suppose a fourth path kind is introduced and its author extends nine of the ten blocks but misses showPaymentMethodError. Under the present lines this compiles. The page opens, renders its copy and accepts clicks, and then throws "Unsupported path: ..." at the moment it should tell the user that the payment method has a problem. The error branch and the click handler in showSelectedInstrument are the easiest blocks to miss, because merely opening the page does not exercise them.

I therefore want one function that owns the `when`, which I call mapPath. It takes one lambda per supported kind, namely splitPay, installment and downpayment, resolves the path, and passes the already narrowed path to the matching lambda. None of the three lambdas has a default value. If a fourth kind becomes a fourth required parameter, each of the ten calls stops compiling until it says what that kind means there. That moves the mistake from a runtime crash to a build failure.

The first alternative is a common interface with the response, coordinator and copy on all three path types. That would shorten this class further, but it has to be declared on types that live elsewhere, and the copy objects probably differ between the kinds: only the installment branch reads copy.superTitle. A generic function with inferred results needs no assumption about those types, because each lambda works with its own concrete path just as each branch does now.

Removing the else branches does not work either. resolvePath probably returns a general path type rather than a sealed type limited to these three, so the compiler would demand an else wherever the `when` is used as an expression. One else in one place is the least that the code needs, and it is also the right place for the rejection of unknown paths.

I also considered resolving the path once and keeping it in a field. That would cut lookups, but it would change when the path is read. The checkoutAri getter is documented as resolving on every read, and the click listener in showSelectedInstrument resolves the path when the user clicks. mapPath calls resolvePath each time it is invoked, so every member keeps its current timing, and caching stays out of this work.

One exception text needs care. Nine blocks throw "Unsupported path: $path", while defaultPaymentInstrumentPath appends " -> Must implement DefaultPaymentInstrumentPath". I keep that difference through an optional unsupportedHint string, which is empty by default and is added directly after the path. It is the only parameter with a default, so it does not weaken the compile-time check on the lambdas.

Take an unsupported path whose toString gives "Other". Today checkoutAri throws a RuntimeException with "Unsupported path: Other", and defaultPaymentInstrumentPath throws one with "Unsupported path: Other -> Must implement DefaultPaymentInstrumentPath". With mapPath the first call leaves the hint empty and the second passes the suffix, so both messages come out character for character the same.

For a supported path, take an installment path whose response.ari is "A1". Today checkoutAri matches the second branch and returns "A1"; afterwards the installment lambda receives the same path and returns "A1". In onReturnPath the same path still yields a SelectPaymentMethodPath with ProductType.AUTOPAY_INSTALLMENTS, appended through NavigationEvent.APPEND. In bindCopy it still renders the super title, makes the switch visible, registers the listener and then calls presenter.initAutopay, in that order.

The function is inline, so the lambdas cost no extra objects and behave like the branches they replace. It is also private, so nothing outside the class can come to depend on it. Because T is inferred, the copy lookups keep whatever type the three branches share today, nullability included, and the renderer receives what it receives now. I keep `.exhaustive` on the single remaining `when`, which follows the file's habit and keeps that name in use.

Initialisation order deserves a check, because instrumentClasses is computed while the view is being constructed. mapPath reads only the view's context, which the superclass constructor should already have set by then, and it touches no property of this class that is initialised later. The one subtle difference is that the initializer currently reads the constructor parameter, whereas mapPath reads the view's own context. These should be the same object unless the base class wraps it, and the other members, except the lazy presenter block, already resolve through the view's context.

I leave the repeated coordinator, returnPath and userLabels arguments in onReturnPath, and the repeated render calls in bindCopy, inside their lambdas. Folding them together would require either one lookup per argument or assumptions about supertypes, and it would make the kinds harder to compare side by side. The comment at the top of the file does have to change, since it says that each member branches on the path type itself.

Tests should open the page with each of the three path kinds and pin down the select path's product type, the ari passed to presenter.addPaymentMethod, and the copy rendered for the title, body, disclosure, action button, add row, selected row and error. An installment case should also check the super title and the order of listener registration and initAutopay. One more case should construct the page with an unrelated path and expect the RuntimeException with its exact text. The compile-time guarantee needs no runtime test, since it follows from the lambdas being required parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkout step where the user confirms how a payment is made, for three kinds of
  * navigation path: split pay with autopay, installments with autopay, and down payment. Each
- * member looks up the current path again through resolvePath(context) and branches on its type, so
- * any other path type throws a RuntimeException. The presenter is created lazily from that path
+ * member looks up the current path again through mapPath, which alone knows the three types and
+ * throws a RuntimeException for any other. The presenter is created lazily from that path
  * when the page is first attached. On attach the presenter is bound first, then the navigation-bar
  * callbacks, then the server copy. The presenter then drives the view through the
  * PaymentMethodView callbacks, and user clicks are sent back to it.
@@ -84,25 +84,45 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PaymentMethodBinding.bind(this) }
 
+    /**
+     * Resolves the current path and hands it to the lambda for its type. This is the only place
+     * that lists the supported path types. The lambdas have no defaults on purpose: supporting
+     * another type means adding a parameter here, and then every caller fails to compile until it
+     * handles that type.
+     *
+     * unsupportedHint is appended to the exception message when the path has none of these types.
+     */
+    private inline fun <T> mapPath(
+        splitPay: (SplitPayAutopayPaymentMethodPath) -> T,
+        installment: (InstallmentAutopayPaymentMethodPath) -> T,
+        downpayment: (DownpaymentPaymentMethodPath) -> T,
+        unsupportedHint: String = ""
+    ): T {
+        return when (val path = resolvePath(context)) {
+            is SplitPayAutopayPaymentMethodPath -> splitPay(path)
+            is InstallmentAutopayPaymentMethodPath -> installment(path)
+            is DownpaymentPaymentMethodPath -> downpayment(path)
+            else -> throw RuntimeException("Unsupported path: $path$unsupportedHint")
+        }.exhaustive
+    }
+
     // Instrument types accepted by the path this page was opened with
-    private val instrumentClasses: Set<Class<out Instrument>> = when (val path = resolvePath(context)) {
-        is SplitPayAutopayPaymentMethodPath -> path.response.details.instruments.names.toInstrumentClasses()
-        is InstallmentAutopayPaymentMethodPath -> path.response.details.instruments.names.toInstrumentClasses()
-        is DownpaymentPaymentMethodPath -> path.response.details.instruments.names.toInstrumentClasses()
-        else -> throw RuntimeException("Unsupported path: $path")
-    }.exhaustive
+    private val instrumentClasses: Set<Class<out Instrument>> = mapPath(
+        splitPay = { it.response.details.instruments.names.toInstrumentClasses() },
+        installment = { it.response.details.instruments.names.toInstrumentClasses() },
+        downpayment = { it.response.details.instruments.names.toInstrumentClasses() }
+    )
 
     /**
      * The getter resolves the path again on every read instead of caching it. That works because
      * all three path types carry a response with an ari.
      */
     private val checkoutAri: String
-        get() = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> path.response.ari
-            is InstallmentAutopayPaymentMethodPath -> path.response.ari
-            is DownpaymentPaymentMethodPath -> path.response.ari
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+        get() = mapPath(
+            splitPay = { it.response.ari },
+            installment = { it.response.ari },
+            downpayment = { it.response.ari }
+        )
 
     /**
      * All three accepted path types are themselves DefaultPaymentInstrumentPath, so the resolved
@@ -110,12 +130,12 @@
      * page.
      */
     private val defaultPaymentInstrumentPath: DefaultPaymentInstrumentPath
-        get() = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> path
-            is InstallmentAutopayPaymentMethodPath -> path
-            is DownpaymentPaymentMethodPath -> path
-            else -> throw RuntimeException("Unsupported path: $path -> Must implement DefaultPaymentInstrumentPath")
-        }.exhaustive
+        get() = mapPath(
+            splitPay = { it },
+            installment = { it },
+            downpayment = { it },
+            unsupportedHint = " -> Must implement DefaultPaymentInstrumentPath"
+        )
 
     /**
      * This is built on the first access, which happens in onAttachedToWindow. The Params variant
@@ -124,8 +144,8 @@
     private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         // The coordinator fills two argument positions in every variant. Only InstallmentAutopay
         // also receives the path's autopayTerms.
-        val params = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> PaymentMethodPresenter.Params.SplitPayAutopay(
+        val params = mapPath(
+            splitPay = { path -> PaymentMethodPresenter.Params.SplitPayAutopay(
                 path.checkoutPfCoordinator,
                 path.checkoutFlow,
                 path.checkoutPfCoordinator,
@@ -133,8 +153,8 @@
                 path.response,
                 path.checkoutPfCoordinator.userLabels,
                 path.entryPoint
-            )
-            is InstallmentAutopayPaymentMethodPath -> PaymentMethodPresenter.Params.InstallmentAutopay(
+            ) },
+            installment = { path -> PaymentMethodPresenter.Params.InstallmentAutopay(
                 path.checkoutPfCoordinator,
                 path.checkoutFlow,
                 path.checkoutPfCoordinator,
@@ -143,8 +163,8 @@
                 path.checkoutPfCoordinator.userLabels,
                 path.entryPoint,
                 path.autopayTerms
-            )
-            is DownpaymentPaymentMethodPath -> PaymentMethodPresenter.Params.Downpayment(
+            ) },
+            downpayment = { path -> PaymentMethodPresenter.Params.Downpayment(
                 path.checkoutPfCoordinator,
                 path.checkoutFlow,
                 path.checkoutPfCoordinator,
@@ -152,9 +172,8 @@
                 path.response,
                 path.checkoutPfCoordinator.userLabels,
                 path.entryPoint
-            )
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+            ) }
+        )
         // The factory gets params that already contain instrumentClasses, which the path resolved
         // when the view was constructed.
         presenterFactory.create(params)
@@ -188,8 +207,8 @@
      * through so that selection can return here.
      */
     override fun onReturnPath(returnPath: DefaultPaymentInstrumentPath) {
-        when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> navigateTo(
+        mapPath(
+            splitPay = { path -> navigateTo(
                 SelectPaymentMethodPath(
                     coordinator = path.checkoutPfCoordinator,
                     returnPath = returnPath,
@@ -198,8 +217,8 @@
                     productType = CheckoutPfResponse.ProductType.AUTOPAY_SPLIT_PAY
                 ),
                 NavigationEvent.APPEND
-            )
-            is InstallmentAutopayPaymentMethodPath -> navigateTo(
+            ) },
+            installment = { path -> navigateTo(
                 SelectPaymentMethodPath(
                     coordinator = path.checkoutPfCoordinator,
                     returnPath = returnPath,
@@ -208,8 +227,8 @@
                     productType = CheckoutPfResponse.ProductType.AUTOPAY_INSTALLMENTS
                 ),
                 NavigationEvent.APPEND
-            )
-            is DownpaymentPaymentMethodPath -> navigateTo(
+            ) },
+            downpayment = { path -> navigateTo(
                 SelectPaymentMethodPath(
                     coordinator = path.checkoutPfCoordinator,
                     returnPath = returnPath,
@@ -218,9 +237,8 @@
                     productType = CheckoutPfResponse.ProductType.ADAPTIVE_DOWNPAYMENT
                 ),
                 NavigationEvent.APPEND
-            )
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+            ) }
+        )
     }
 
     /**
@@ -251,16 +269,16 @@
 
             // The three branches differ only for installments. That branch also renders a super
             // title and shows the autopay switch.
-            when (val path = resolvePath(context)) {
-                is SplitPayAutopayPaymentMethodPath -> {
+            mapPath(
+                splitPay = { path ->
                     val copy = path.response.details.copy
                     affirmCopyParser.renderTo(paymentMethodDisclosure, copy.disclosure)
                     affirmCopyParser.renderTo(paymentMethodTitle, copy.title)
                     affirmCopyParser.renderTo(paymentMethodBody, copy.body)
                     affirmCopyParser.renderTo(actionButton, copy.actionButton)
-                }
-
-                is InstallmentAutopayPaymentMethodPath -> {
+                },
+
+                installment = { path ->
                     val copy = path.response.details.copy
                     affirmCopyParser.renderTo(paymentMethodDisclosure, copy.disclosure)
                     affirmCopyParser.renderTo(paymentMethodTitle, copy.title)
@@ -280,18 +298,16 @@
                     // Gives the presenter the switch's starting state, because the listener does
                     // not fire for that initial value.
                     presenter.initAutopay(isAutopayChecked = switch.isChecked)
-                }
-
-                is DownpaymentPaymentMethodPath -> {
+                },
+
+                downpayment = { path ->
                     val copy = path.response.details.copy
                     affirmCopyParser.renderTo(paymentMethodDisclosure, copy.disclosure)
                     affirmCopyParser.renderTo(paymentMethodTitle, copy.title)
                     affirmCopyParser.renderTo(paymentMethodBody, copy.body)
                     affirmCopyParser.renderTo(actionButton, copy.actionButton)
                 }
-
-                else -> throw RuntimeException("Unsupported path: $path")
-            }.exhaustive
+            )
         }
     }
 
@@ -338,12 +354,11 @@
                 )
         )
 
-        val copy = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> path.response.details.copy.addPaymentMethod
-            is InstallmentAutopayPaymentMethodPath -> path.response.details.copy.addPaymentMethod
-            is DownpaymentPaymentMethodPath -> path.response.details.copy.addPaymentMethod
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+        val copy = mapPath(
+            splitPay = { it.response.details.copy.addPaymentMethod },
+            installment = { it.response.details.copy.addPaymentMethod },
+            downpayment = { it.response.details.copy.addPaymentMethod }
+        )
 
         affirmCopyParser.renderTo(binding.addPaymentMethod.addPaymentMethodTitle, copy)
 
@@ -360,12 +375,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showSelectedInstrument(instrument: Instrument) {
-        val copy = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> path.response.details.copy.selectedPaymentMethod
-            is InstallmentAutopayPaymentMethodPath -> path.response.details.copy.selectedPaymentMethod
-            is DownpaymentPaymentMethodPath -> path.response.details.copy.selectedPaymentMethod
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+        val copy = mapPath(
+            splitPay = { it.response.details.copy.selectedPaymentMethod },
+            installment = { it.response.details.copy.selectedPaymentMethod },
+            downpayment = { it.response.details.copy.selectedPaymentMethod }
+        )
 
         affirmCopyParser.renderTo(binding.selectedPaymentMethod.selectedPaymentMethodTitle, copy)
 
@@ -381,12 +395,7 @@
             // The current path is passed in so that the presenter can navigate to selection and
             // later come back here through onReturnPath.
             presenter.selectPaymentMethod(
-                when (val path = resolvePath(context)) {
-                    is SplitPayAutopayPaymentMethodPath -> path
-                    is InstallmentAutopayPaymentMethodPath -> path
-                    is DownpaymentPaymentMethodPath -> path
-                    else -> throw RuntimeException("Unsupported path: $path")
-                }.exhaustive
+                mapPath(splitPay = { it }, installment = { it }, downpayment = { it })
             )
         }
     }
@@ -408,12 +417,11 @@
      * Nothing in this class switches those back.
      */
     override fun showPaymentMethodError() {
-        val copy = when (val path = resolvePath(context)) {
-            is SplitPayAutopayPaymentMethodPath -> path.response.details.copy.error
-            is InstallmentAutopayPaymentMethodPath -> path.response.details.copy.error
-            is DownpaymentPaymentMethodPath -> path.response.details.copy.error
-            else -> throw RuntimeException("Unsupported path: $path")
-        }.exhaustive
+        val copy = mapPath(
+            splitPay = { it.response.details.copy.error },
+            installment = { it.response.details.copy.error },
+            downpayment = { it.response.details.copy.error }
+        )
 
         val background = context.loadDrawable(R.drawable.payment_method_list_error_divider)
 
